Pictures picked or taken for tickets, messages, conveyance, productivity and the profile are turned into a file path before they are uploaded, and that path is not always usable. On newer Android versions the media store can report a path the app is not allowed to read, and it is returned anyway. When the picture has to be copied instead, the copy is always named as a JPEG, even for PNG or other types. A copy that fails, or content that cannot be opened, leaves an empty file or crashes. `getPath` should only return a file that really holds the picture under its real type, and `""` when it cannot.

`getPath` has three outcomes today besides the null uri. For a `file` scheme it returns the uri's own path. Otherwise it asks the content resolver for `MediaStore.Images.Media.DATA` and returns that column whenever it is non-null. Failing that, it copies the stream into the cache as `picked_<millis>.jpg` and returns that path. Every upload path in the app goes through this method: tickets, messages, conveyance, productivity, the profile, and the chat image made with `getImageUri`. Those callers add the result to `imagesPathList` or build a `File` from it. The ticket screen also splits the path on "/", probably to use the last part as the upload's file name.

The first weakness is the DATA column. It is a string the provider hands back. On scoped storage it often names a file under shared storage that this app cannot open, even though the row exists and the value is non-null. In that case the method returns a path that looks fine but fails at upload time. The copy branch would have worked for that uri, but it is never reached because the column was non-null.

The second weakness is the copy's name. The extension is hard-coded to ".jpg", whatever the content is. A PNG from a file manager, or a screenshot from a document provider, is uploaded as `picked_...jpg`. The ticket screen takes its file name from that path, so the server is probably told the wrong type too.

The third weakness is failure. `openInputStream` may return null. That is not an IOException, so the `in.read` call throws a NullPointerException out of the method. A SecurityException from a revoked grant also escapes. An IOException part-way through is printed, and then the path of a truncated or empty file is returned as if the copy had worked. The null-uri case already returns `""`, so "no usable file" already has a result in this method. I want the failures to use it too, rather than invent something else.

For the DATA column I keep the query and accept its value only when `new File(data).canRead()` holds. Otherwise control falls through to the copy. I considered skipping the query altogether on newer platforms. But where the path is readable it saves a full copy of a large camera picture, and a readability check answers the real question directly, whatever the platform version. The comment in the catch block changes to say the copy also covers a row with no readable file.

For the extension I ask the resolver for the content's type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When that gives nothing, I fall back to the extension of the provider's `OpenableColumns.DISPLAY_NAME`, lower-cased with `Locale.US` as the date formats already are. Only letters and digits are accepted, so a strange display name cannot slip a "/" or anything else into the cache file name. When both give nothing, a constant keeps today's "jpg". The "picked_" prefix and the millisecond stamp stay, so names remain unique and look as they do now. I put the type first because the name is only a label a provider chose, while the type is what the resolver vouches for.

For failure I turn a null stream into an IOException inside the try. The catch then takes `IOException | SecurityException`, prints as before, deletes the partial file and returns `""`. Try-with-resources closes `out` before the catch body runs, so the delete happens on a closed file. This is the one result callers can notice. Where they used to get the path of an empty or truncated file, or a crash, they now get `""`. I believe that is at least as safe for them as what they get today. The method's comment has to say so, and it should also say that the returned file is one the app can read.

Two examples. First, a PNG shared by a document provider as `content://.../document/image%3A42` with type image/png and a DATA query that throws. Today the result is `<cache>/picked_1700000000000.jpg`. With the new lines it is `<cache>/picked_1700000000000.png` with the same bytes. Second, a gallery uri whose DATA is `/storage/emulated/0/Pictures/a.jpg` that the app cannot read. Today that path comes back unchanged. With the new lines `canRead()` is false, and the result is a cache copy named `picked_<millis>.jpg` that can be opened.

Edge cases. A uri with a null type and a display name like "scan" has no dot, so it gets "jpg". A name ending in "." gets "jpg" because the dot must not be the last character. A name like "photo.HEIC" gives "heic". The display-name query can throw for odd providers, so it has its own try with the same `catch (Exception ignored)` style the file already uses, and it returns null. The `file` scheme branch and `getImageUri` are untouched. `getImageUri` writes a real JPEG, so its ".jpg" is correct, and `getRealPathFromURI` keeps delegating to `getPath`. Two imports come with this: `OpenableColumns` beside the existing `MediaStore` import, and `android.webkit.MimeTypeMap`.

Tests should pin down four things. A readable DATA path is returned as is. An unreadable one leads to a copy. A copy of image/png content ends in ".png" and matches the source byte for byte. A provider whose `openInputStream` returns null, or throws, gives `""` and leaves no `picked_` file behind in the cache. A display-name case with no type should check both the lower-casing and the fallback to "jpg".

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.evvabex.crc.main.views.CRC;
 
@@ -22,6 +24,9 @@
  * Dates and times in the forms the app stores and sends, and the paths of picked pictures.
  */
 public class Utils {
+
+    /** The extension a copied picture gets when neither its type nor its name tells one. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -52,7 +57,10 @@
         return getTodayDate();
     }
 
-    /** The file behind a picked or taken picture; content that has none is copied to the cache. */
+    /**
+     * The readable file behind a picked or taken picture; content that has none the app can read
+     * is copied to the cache under its own type. Gives "" when not even a copy can be made.
+     */
     public static String getPath(Uri uri) {
         if (uri == null) {
             return "";
@@ -62,21 +70,29 @@
         }
         Context context = CRC.getInstance();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String data = cursor.getString(0);
+                if (data != null && new File(data).canRead()) {
+                    return data;
+                }
             }
         } catch (Exception ignored) {
-            // not a media row: copied below
+            // not a media row, or no file the app may read: copied below
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content behind " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            file.delete();
+            return "";
         }
         return file.getPath();
     }
@@ -95,4 +111,36 @@
     public static String getRealPathFromURI(Uri uri) {
         return getPath(uri);
     }
+
+    /** The extension for a copy of the content behind a uri: from its type, else from its name, else jpg. */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        String name = getDisplayName(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (extension.matches("[a-z0-9]+")) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /** The name a provider gives the content behind a uri, if any. */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+            // no name to tell
+        }
+        return null;
+    }
 }
